A component status rule can say which sensor addresses it covers, but not which ones it leaves out. It holds one optional address or range, so "this subnet except the lab segment" or "every sensor except this one" can only be written as several rules with the same filters, which then drift apart.

Let a rule also carry any number of excluded addresses or ranges. A sensor inside an exclusion must never match, even if it lies in the rule's range. Rules built without exclusions must behave exactly as now. Reading exclusions from the rule configuration is separate work.

A rule has a single address condition today, `m_componentIpRange`. In `isaMatch`, when that field is not null and its `contains` rejects the message's sensor address, the method returns false. In every other case the answer is whatever `areAllAvpsMatched` says. A null range therefore means any address at all, as the comment above the method states.

That leaves no way to express a hole. If a range covers a whole subnet and one segment in it should not trigger the rule, the only route is to cut the range into the pieces around the segment and build one rule per piece, each with its own copy of the filters. With a null range it is worse, because "everything except this sensor" needs pieces covering the rest of the address space. The filters are then maintained in several places, and the rule ids multiply as well.

I add a list of exclusions to the rule itself. Each entry is an `IpComponent`, the type the range already has, so the same `contains` call on the same sensor address answers both questions and no new address logic is needed. An exclusion always wins over the range. That makes the order of the two checks irrelevant to the result, and it is the only reading under which the feature is useful, since an exclusion normally lies inside the range.

The alternative the present code suggests is to replace the single range with a list of accepted ranges. That would remove some duplication, but it still cannot say "any address but these", and it would blur what `getComponentIpRange` returns once there are several. Another option is a special `IpComponent` that subtracts one range from another. That moves a matching decision out of the rule into the address classes, where I would first have to check what else a component must support. Keeping the exclusions beside the range leaves the existing accessors with their present meaning.

Take a rule whose range spans 10.1.0.0 to 10.1.255.255, with filters the message satisfies, and a message from 10.1.5.20. At present the range contains the address, the filters accept, and `isaMatch` returns true; nothing the rule can hold would change that. With an exclusion spanning 10.1.5.0 to 10.1.5.255, the range check still passes, `isSensorExcluded` finds the address in that entry, and the result is false. A message from 10.1.6.20 with the same values passes both address checks, goes on to the filters and returns true, as it does now. If the range is null and the exclusion stays, 10.1.5.20 fails and 10.1.6.20 is again left to the filters.

Existing callers must not notice any of this. The rule engine builds its rules from an id, a component and a filter list, and then asks `isaMatch`. That three-argument constructor keeps its signature and passes null for the exclusions to a new four-argument one. A null list is stored as an empty one, so the loop in `isSensorExcluded` makes no pass and `isaMatch` reaches the filters just as before. In particular, a rule with a null range and no exclusions still does not ask the message for its sensor address in the address checks, so a message with an odd or missing address meets no new call there.

The contents of the list deserve some care. For the range, null means "any address", so a null entry among the exclusions could be read as excluding everything or excluding nothing. I refuse it with an `IllegalArgumentException` when the list is set, rather than letting it surface as a null pointer failure in the middle of matching. The cast to `IpComponent` happens at the same moment, so an entry of the wrong type fails there too. The checked entries go into a fresh list that is assigned only at the end, which means a rejected list leaves the earlier exclusions of the rule in place.

That fresh list also separates the rule from the list the caller passed in: adding to the caller's list later does not slip an unchecked entry into the rule. For the same reason `getExcludedIpRanges` hands out a copy. Whoever wants to change the exclusions goes through the setter, which replaces them as a whole. I see no need for a separate method that adds one entry, because a rule is probably built once from its definition and then only evaluated.

When an exclusion decides the outcome, I write one debug line in the "Failing the rule as ..." style. A sensor that sits inside the range and still does not match would otherwise be puzzling to anyone following the trace. The plain out-of-range case stays silent as it is. The comment at the top and the one above `isaMatch` both describe the address condition, and both would be wrong if left alone, so they now mention exclusions.

Tests should pin an address inside the range and inside an exclusion, one inside the range only, and one in the second of two exclusions, so that the loop is seen to go past its first entry. The null range with an exclusion needs its own case, as does a rule from the three-argument constructor, whose results must equal today's. On the setter, a null list should clear earlier exclusions, a null entry should throw and keep them, and changing either the list passed in or the one returned should leave matching untouched.

@@ -1,11 +1,12 @@
 /*
- * Holds one component status rule, made of an optional IP address or range and a list of
- * attribute-value filters. A message matches when its sensor address lies inside the range, if one
- * is set, and every filter accepts the message's value for its attribute. The first failing check
- * ends the evaluation.
+ * Holds one component status rule, made of an optional IP address or range, a list of excluded
+ * addresses or ranges and a list of attribute-value filters. A message matches when its sensor
+ * address lies inside the range, if one is set, and in none of the exclusions, and every filter
+ * accepts the message's value for its attribute. The first failing check ends the evaluation.
  */
 package net.talvomex.rssp.cas.client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,11 +17,17 @@
 
 public class CsRule {
 	IpComponent m_componentIpRange;
+	private List m_excludedIpRanges;
 	protected List m_AvpList;
 	String m_ruleId;
 	protected transient Logger trace;
 	
 	public CsRule(String ruleId, IpComponent componentIpRange, List AvpList){
+		this(ruleId, componentIpRange, AvpList, null);
+	}
+
+	public CsRule(String ruleId, IpComponent componentIpRange, List AvpList, List excludedIpRanges){
+		setExcludedIpRanges(excludedIpRanges);
 		m_AvpList = AvpList;
 		m_componentIpRange = componentIpRange;
 		m_ruleId = ruleId;
@@ -44,7 +51,43 @@
 	}
 
 	/**
-	 * A null range means the rule accepts any address, so only the filters decide.
+	 * Returns a copy, so that changing it does not change the rule.
+	 */
+	public List getExcludedIpRanges() {
+		return new ArrayList(m_excludedIpRanges);
+	}
+
+	/**
+	 * Replaces all exclusions. Every entry must be an IpComponent, and a null list excludes nothing.
+	 */
+	public void setExcludedIpRanges(List excludedIpRanges) {
+		List checkedRanges = new ArrayList();
+		if (null != excludedIpRanges){
+			for (Iterator iterator = excludedIpRanges.iterator(); iterator.hasNext();) {
+				IpComponent excludedIpRange = (IpComponent) iterator.next();
+				if (null == excludedIpRange)
+					throw new IllegalArgumentException("An excluded IP range must not be null.");
+				checkedRanges.add(excludedIpRange);
+			}
+		}
+		m_excludedIpRanges = checkedRanges;
+	}
+
+	/**
+	 * Tells whether the message's sensor address lies inside one of the excluded ranges.
+	 */
+	protected boolean isSensorExcluded(CsMessage csMessage) {
+		for (Iterator iterator = m_excludedIpRanges.iterator(); iterator.hasNext();) {
+			IpComponent excludedIpRange = (IpComponent) iterator.next();
+			if (excludedIpRange.contains(csMessage.getSensorIpAddress()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null range means the rule accepts any address that is not excluded. An excluded address
+	 * never matches, even when it lies inside the range.
 	 */
 	public boolean isaMatch(CsMessage csMessage){
 		if (null != this.m_componentIpRange){
@@ -52,6 +95,12 @@
 				return false;
 		}
 		
+		if (isSensorExcluded(csMessage)){
+			String msg = "Failing the rule as the sensor address of the Component Status Message is excluded.";
+			trace.debug(msg);
+			return false;
+		}
+
 		return areAllAvpsMatched(csMessage);
 	}
 
